Looking up a CMP entity by abstract schema name gives wrong answers in two cases. The result is frozen at the first lookup, so entities, jars or an owning archive that arrive later are ignored. And when two ejb-jars of one archive use the same schema name, a jar can be handed the other jar's entity instead of its own. A lookup should reflect the model as it stands when asked, and a jar's own entities should come first. If only other jars declare the name and several do, the last one should still win, but with a logged warning.

The lookup in getComponentForAbstractSchemaName rests on abstractSchemaNameMap, a map that is filled only while the field is null. The first call decides everything: it picks the set of ejb-jars, selects their EjbCmpEntityComponent children, and records each one under its schema name. Every later call is a plain get on that map. Nothing in the method ever looks at the model again, so the answer describes the model as it was at the first question, whatever has happened since.

The model is mutable, and this is where that hurts. Take a jar with no owner and no entities, and ask it for "Customer". The map is created empty and the get returns null. Now an entity whose schema name is "Customer" is put into the jar and the same question is asked. The field is no longer null, so the fill is skipped and the answer is null again, although the entity is there. With a fresh search the second call finds the entity and returns it.

The owner makes this worse. The choice between all jars of the archive and this jar alone is also made only once, through getOwner() during the fill. If someone asks a jar before it is placed in an archive, the map covers that single jar for good. Placing it in an archive later changes nothing for the lookup, so names declared in neighbouring jars stay unresolvable from it. The order in which a model is assembled and queried should not have that effect.

The second problem is precedence. The fill walks the jars in the order the archive returns them and puts every entity into one flat map, so a later put replaces an earlier one. Suppose an archive returns a sales jar and then a billing jar, and each has an entity with the schema name "Order". Asked for "Order", the sales jar gets billing's entity, because billing is put last. The sales jar has a perfectly good "Order" of its own, and nothing signals that it was passed over.

For that input the new behaviour is that the sales jar returns its own entity, and the billing jar returns its own as well. Billing's answer is the same as before; only the sales side changes. I think this is the right reading of the name: a schema name is chosen inside one deployment descriptor, so a jar that asks about it most plausibly means the entity it declares itself. The neighbours are a fallback for names that the jar does not know.

I considered keeping the map and repairing it. Clearing it when an element is inserted into this jar would cover only part of the problem, since entities also arrive in other jars of the archive, the owner can change, and an entity's schema name may probably be changed after it has been inserted. Each jar would have to tell every other jar about its changes. Rebuilding only on a miss is cheaper, but it would still return entities that have been removed or renamed, because those are hits.

So I drop the map and search the model on each call. The cost is a walk over this jar's CMP entities and, only if that finds nothing, over those of the other jars. These are lists of deployment descriptors, which are probably short, and the common case of a name declared locally never leaves the jar. I prefer a small repeated walk to an index whose correctness depends on events this class does not see.

The search is split in two. findCmpEntity looks at one EjbJar and returns a matching entity or null. It works through the EjbJar interface with the same selectModelElements call the fill uses today, so it does not require neighbours to be instances of DefaultEjbJar. findCmpEntityInOtherJars walks the archive's jars, skips this one because it has already been searched, and delegates to the first helper. The public method only states the order: own jar, then the archive if there is an owner.

Both loops run from the end to the beginning. This is deliberate: today the last put wins, both between jars and between two entities of the same jar. Searching backwards and taking the first match gives the same winner without visiting the rest. So, apart from the precedence of the asking jar, the choice among duplicates stays what it is now, and nobody who relies on the last jar winning for a foreign name gets a different entity.

One ambiguity remains that precedence cannot settle. If this jar lacks "Order" while two other jars both declare it, no rule in the model says which is meant. Returning null, as an unknown name does, would take away an answer that callers get today, and throwing would be harsher still. I keep the last jar's entity and write a warning through the existing log category. To know about the second declaration the walk must go on after the first match; it stops as soon as a second jar matches.

The warning appears on each such lookup, since nothing is remembered between calls. I accept that: the situation is a naming conflict in the application, and the message includes the schema name so it can be found. Two entities with the same name inside one jar do not trigger it. That is a flaw in a single descriptor, and a validation step would be a better place for it than a lookup.

A null argument deserves care. A HashMap accepts a null key, so today an entity without a schema name is stored under null and a lookup with null finds it. Calling equals on the argument without a check would turn that into a NullPointerException. The comparison therefore treats null as matching only an entity whose schema name is null. I do not claim that such a lookup is useful, only that this work is no reason to make it fail.

The cast of the owner to EnterpriseArchive stays, but it is now reached only when the jar itself has no match. An owner of another type still fails with a ClassCastException for names that are not local, while local names resolve without touching it. The abstractSchemaNameMap field is protected, so a subclass could in theory read it; the use I know of simply constructs a DefaultEjbJar in DefaultMetaModelFactoryCreateOperations. A quick search for subclasses is still worth doing. The file's opening comment also describes the lazy map and has to be reworded.

Tests should pin down the order and the freshness. One asks an empty standalone jar for "Customer", inserts the entity, and expects it on the second call. One asks a jar before and after it joins an archive whose other jar declares the name. One builds two jars that both declare "Order" and expects each to return its own entity. One has a third jar without "Order" ask for it, expecting the entity from the last declaring jar. An unknown name should still give null, with and without an owner.

@@ -1,9 +1,10 @@
 /*
  * Models an ejb-jar module. checkElement limits its content to EJB components, relations, security
  * roles, security realms and web services, and the getters select children by type.
- * getComponentForAbstractSchemaName builds a lazily filled map from abstract schema name to CMP
- * entity across every ejb-jar of the owning archive, or over this jar alone when there is no
- * owner. findWebService looks up a web service by name. accept visits the jar before its children.
+ * getComponentForAbstractSchemaName resolves an abstract schema name to a CMP entity against the
+ * model as it stands at the time of the call: this jar first, then the other ejb-jars of the
+ * owning archive, if there is one. findWebService looks up a web service by name. accept visits
+ * the jar before its children.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -21,14 +22,11 @@
 import com.obnefen.eas.api.metamodel.TypePredicate;
 import com.obnefen.eas.api.metamodel.WebService;
 
-import java.util.HashMap;
-
 import org.apache.log4j.Category;
 
 public class DefaultEjbJar extends AbstractJ2EEModule implements EjbJar {
     private static final Category log = Category.getInstance(DefaultEjbJar.class);
     protected String      ejbClientJar;
-    protected HashMap     abstractSchemaNameMap;
     protected boolean     isWebserviceEjbJar = false;
 
     public DefaultEjbJar() {
@@ -63,35 +61,18 @@
     }
 
     /**
-     * The map is built only while the field is null, so entities added later in any jar are not
-     * found. When there is an owner, it must be an EnterpriseArchive, or the cast fails. When two
-     * entities share a schema name, the one put last wins: with two jars each holding an entity
-     * named Order, the second jar's entity is returned. An unknown name gets null from the map.
+     * Searches the model anew on every call, so entities, jars and an owner added later are taken
+     * into account. An entity of this jar always wins over one of the same schema name in another
+     * jar: with two jars each holding an entity named Order, each jar gets its own. Only a name
+     * that this jar does not declare is looked up in the other ejb-jars of the owner, which must
+     * then be an EnterpriseArchive, or the cast fails. An unknown name gives null.
      */
     public EjbCmpEntityComponent getComponentForAbstractSchemaName(String abstractSchemaName) {
-        if (abstractSchemaNameMap == null) {
-            abstractSchemaNameMap = new HashMap();
-            EjbJar[] ejbJars;
-            if (getOwner() != null) { // find all ejb-jars in owning EAR, if any
-                ejbJars = (EjbJar[])((EnterpriseArchive)getOwner()).selectModelElements(
-                    new TypePredicate(
-                        EjbJar.class
-                    ),new EjbJar[0]);
-            } else { // Use self as the only ejb-jar
-                ejbJars = new EjbJar[] {
-                    this
-                };
-            }
-            for (int i = 0; i < ejbJars.length; i++) {
-                EjbCmpEntityComponent[] ejbBeans = (EjbCmpEntityComponent[])ejbJars[i].selectModelElements(
-                    new TypePredicate(EjbCmpEntityComponent.class),
-                    new EjbCmpEntityComponent[0]);
-                for (int j=0;j<ejbBeans.length;j++) {
-                    abstractSchemaNameMap.put(ejbBeans[j].getAbstractSchemaName(),ejbBeans[j]);
-                }
-            }
+        EjbCmpEntityComponent entity = findCmpEntity(this, abstractSchemaName);
+        if (entity == null && getOwner() != null) { // fall back to the rest of the owning EAR
+            entity = findCmpEntityInOtherJars((EnterpriseArchive)getOwner(), abstractSchemaName);
         }
-        return (EjbCmpEntityComponent)abstractSchemaNameMap.get(abstractSchemaName);
+        return entity;
     }
 
     public String getArchivePostfix() {
@@ -114,6 +95,31 @@
             new EjbComponent[0]);
     }
 
+    /**
+     * Searches the ejb-jars of the archive except this one, from the last to the first, so the
+     * last jar that declares the name wins. A second jar declaring it is logged, because nothing
+     * in the model tells which of the entities is meant.
+     */
+    private EjbCmpEntityComponent findCmpEntityInOtherJars(EnterpriseArchive archive, String abstractSchemaName) {
+        EjbJar[] ejbJars = (EjbJar[])archive.selectModelElements(
+            new TypePredicate(EjbJar.class),
+            new EjbJar[0]);
+        EjbCmpEntityComponent result = null;
+        for (int i = ejbJars.length - 1; i >= 0; i--) {
+            if (ejbJars[i] == this) // already searched by the caller
+                continue;
+            EjbCmpEntityComponent entity = findCmpEntity(ejbJars[i], abstractSchemaName);
+            if (entity != null && result != null) {
+                log.warn("Abstract schema name "+abstractSchemaName
+                    +" is declared in more than one other ejb-jar, using the last one");
+                break;
+            }
+            if (entity != null)
+                result = entity;
+        }
+        return result;
+    }
+
     public WebService[] getWebServices() {
         return (WebService[])selectModelElements(
             new TypePredicate(WebService.class),
@@ -126,6 +132,24 @@
 
     public void setIsWebserviceEjbJar(boolean isWebserviceEjbJar) {
         this.isWebserviceEjbJar = isWebserviceEjbJar;
+    }
+
+    /**
+     * Finds the CMP entity with the given schema name in a single jar, or null. The last match
+     * wins. A null name matches only an entity that has no schema name.
+     */
+    private static EjbCmpEntityComponent findCmpEntity(EjbJar ejbJar, String abstractSchemaName) {
+        EjbCmpEntityComponent[] ejbBeans = (EjbCmpEntityComponent[])ejbJar.selectModelElements(
+            new TypePredicate(EjbCmpEntityComponent.class),
+            new EjbCmpEntityComponent[0]);
+        for (int i = ejbBeans.length - 1; i >= 0; i--) {
+            if (abstractSchemaName == null
+                    ? ejbBeans[i].getAbstractSchemaName() == null
+                    : abstractSchemaName.equals(ejbBeans[i].getAbstractSchemaName())) {
+                return ejbBeans[i];
+            }
+        }
+        return null;
     }
 
     public WebService findWebService(String webServiceName) {
